A book whose price text isn't a plain number, such as an empty or localized string, makes both purchase-logging paths throw a NumberFormatException. Analytics then breaks the purchase flow and drops every book after it. A bad price should be reported and logging should continue.

Both purchase loops parse `b.price` with commas stripped, outside any try block. In `logPurchaseInfo` the parsed value is thrown away, and the JSON record never uses it. Yet one unparseable price still throws out of the method, so no later book's `purchase_info` record gets written. The exception also propagates into whatever purchase code called the tracker. `logPurchaseItemInfo` has the same gap, and its comment admits it: the try around `logEvent` catches failures from Firebase but not the parse that comes before it. So one malformed entry aborts the whole batch.

The file already has a pattern for a bad book. `logPurchaseItemInfo` catches the exception, reports it through `Logger.error("Analytics", ...)`, and moves to the next book. I follow that pattern and don't invent a fallback price. Logging the item event with price 0 would put false revenue data into analytics. I also don't delete the unused parse in `logPurchaseInfo`, because it still catches bad price data. It just must not throw anymore. The two methods handle a bad price differently because their records differ. `purchase_info` carries no price, so that record is still written and the bad price is only reported. `purchase_item_info` needs the price, and `purchase_action_info` is its pair, so for that book I skip both events and keep the two events consistent with each other.

Examples: with price "1,200" both methods behave as before. The parse gives 1200.0, and both the JSON record and the two Firebase events carry the same values. With price "" or "free", `Double.parseDouble` currently throws NumberFormatException, and any later books in the list are never processed. With the fix, `logPurchaseInfo` logs "Analytics - Invalid price: free", writes the record, and goes on. `logPurchaseItemInfo` logs the same message and continues with the next book, sending nothing for the bad one.

A null `price` would still throw a NullPointerException from `replace`. That is a separate issue, and I leave it alone. The comment above the parse in `logPurchaseItemInfo` needs updating to describe the new behaviour. A test should pin down that a list of ["1,200", "x", "500"] yields two event pairs for the good books and three purchase_info records.

@@ -155,7 +155,12 @@
 
         int type = 1;
         for (Book b : books) {
-            Double.parseDouble(b.price.replace(",", ""));
+            try {
+                Double.parseDouble(b.price.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // The price is not part of this record, so an unreadable one is only reported.
+                Logger.error("Analytics", String.format("Analytics - Invalid price: %s", b.price));
+            }
 
             if (b.priceState == 3) {
                 type = 3;
@@ -237,8 +242,14 @@
 
         for (Book b : books) {
             // Commas are stripped before parsing, e.g. "1,200" becomes 1200.0; text that is still
-            // not a number throws NumberFormatException, which the try below does not cover.
-            double price = Double.parseDouble(b.price.replace(",", ""));
+            // not a number is written to the error log and both events for that book are skipped.
+            double price;
+            try {
+                price = Double.parseDouble(b.price.replace(",", ""));
+            } catch (NumberFormatException e) {
+                Logger.error("Analytics", String.format("Analytics - Invalid price: %s", b.price));
+                continue;
+            }
             // priceState 3 maps to "event", 2 maps to "new", and every other value maps to
             // "general".
             String priceType = "general";
